CallTask.Builder does not behave like a builder. It creates one CallTask the moment it is constructed and every setter writes straight into that object. So build() returns the same instance each time, and any Builder call made after build() quietly changes a task that may already be stored and looked up by ext or callId. The Builder also cannot set caller, callee or clientUuid, so those always need a second step afterwards. Each build() should give an independent task that later Builder calls cannot touch, and the Builder should cover those three values too.

Today the Builder holds a single field, a CallTask named task, created when the Builder itself is created. Every Builder setter assigns directly into one of that task's private fields and returns this, and build() just returns that same task without copying it. The comments already admit the consequences: calling build() twice returns one instance, and Builder calls made after build() still change a task that was already handed out.

That matters because of what happens to a CallTask once it exists. CallTaskManager stores these objects and finds them by ext or callId. CCPhoneService later reads and writes the same stored object (it calls setCallId, setCaller and setCallee on it and checks isConsultation), and CallControlPad reads the tip URLs from it. If a Builder is kept around and reused, say as a template for a second consultation leg with a different ext, the second setExt call rewrites the ext of the first task while it sits in the manager. It would then be found under the wrong key, or both lookups would return one object. Nothing in the type warns about this; only the comment does.

Take an example. A caller does new CallTask.Builder().setExt("801").setIsConsultation(true), calls build() to get a, then calls setExt("802") on the same Builder and build() again to get b. Under the present lines a and b are the same object and a.getExt() returns "802". Under the new lines a and b are different objects, a.getExt() is still "801", b.getExt() is "802", and both have isConsultation true. The callers I know of, in BeeCTripPhone and PhoneManager, chain the setters and call build() once, so for them the result is an equivalent task, just no longer tied to a Builder.

The second weakness is coverage. caller and callee have no Builder method at all, and the comment on setCaller says so. clientUuid also has no Builder method, which is why its comment says a built task keeps it empty until setClientUuid is called. So anyone who wants a complete task has to build it and then mutate it, which undercuts the reason to have a Builder.

The fix I want is for the Builder to collect values in its own fields and construct a fresh CallTask inside build(). The Builder gets private fields mirroring the task: caller, callee, ext, dnis, callId, callTaskNo, ivrCallId, ivrTaskNo, clientUuid, cidInfo, isConsultation and the three links. Each existing setter writes into this instead of task, and build() creates a new CallTask and copies every one of those fields into it. Since Builder is nested in CallTask it can write the task's private fields directly, as it does now, so no new constructor or public surface is needed on CallTask.

I considered keeping the shared task and having build() swap in a new one afterwards, so that later setters hit a fresh object. That would stop late calls from reaching a handed-out task, but the second build() would then start from an empty task and lose everything set before the first build(). That breaks the template use above. Another option is copying the shared task inside build(), but then the Builder still keeps a half-formed CallTask around and the copy logic would read from one instance into another. Holding plain fields in the Builder is the clearest model, and it lets the Builder be reused with each build() taking a snapshot.

Defaults have to stay exactly as they are for built tasks. The Builder's clientUuid field starts as the empty string, isConsultation starts as false, and every other field starts as null, the same as CallTask's own initial values. So a task built without touching a field still gets null, "" or false just as it does today. PhoneManager builds a task with only setIsConsultation(true), and it must still get a task whose ext, callId and links are null and whose clientUuid is "".

The new Builder setters, setCaller, setCallee and setClientUuid, follow the existing style: assign the field and return this. I add them right after setExt so the order matches the rest of the setter group. setClientUuid takes whatever it is given, null included, the same as CallTask.setClientUuid does. I don't want the Builder to become stricter than the plain setter.

cidInfo is the one reference field that is not a String. The build() snapshot copies the reference, so two tasks built from one Builder share the same CidInfo object. Making a deep copy would mean reaching into NBCcGetCidResult.CidInfo, which this file has no business doing. The comment on build() will say plainly that the CidInfo object is shared while the task's own fields are independent. Today that sharing already happens, and worse, because the whole task is shared.

The Builder currently has a package-private field named task. Once the Builder stops holding a task this field has no meaning. Nothing in the known callers reads it, and it is probably not touched anywhere else in the package, but that still has to be checked before this lands. The public method names and signatures all stay the same, and each setter still returns the Builder, so every existing chain compiles unchanged.

Several comments become false and need mending. The class header says the Builder writes the fields of one instance directly. The clientUuid comment says Builder has no setter for it. The comment on setCaller says Builder offers no method for caller and callee. The Builder's own comment describes the shared-instance behaviour, and the comment on build() says it returns the shared instance without copying. The comment on the chaining setters says calls can be chained in any order before build(); I extend it to say that calls after build() affect only tasks built later. The comments on setTipsUrl and setIsConsultation stay true as written: setTipsUrl still overwrites all three links and null still clears one, and setIsConsultation still matters only if it comes before the build() it should affect.

Edge cases worth stating: build() on a fresh Builder returns a task with all defaults, and two such calls return two distinct but equal-looking tasks. setTipsUrl followed by setTipsUrl(null, "x", null) still leaves only the product intro link set, exactly as now. Mutating a built task through its own setters, as CCPhoneService does with setCallId, must not leak back into the Builder or into other tasks built from it. That falls out naturally, since the Builder never holds a reference to a task.

A test should pin down four things. Two build() calls return different instances. A setter called after build() leaves the earlier task unchanged. A task built with no setters has null strings, an empty clientUuid, isConsultation false and a null cidInfo. Caller, callee and clientUuid set through the Builder show up through getCaller, getCallee and getClientUuid. A further check should confirm that tasks built from one Builder share the same CidInfo reference, so that this documented sharing does not change silently later.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifiers and page links of one call as mutable fields, plus a lookup result and a
  * consultation flag. CallTaskManager stores these objects and finds them by ext or callId. An
- * instance can be filled through its setters or through the nested Builder, which writes the
- * fields of one instance directly.
+ * instance can be filled through its setters or through the nested Builder, which collects the
+ * values on its own and hands out a fresh, independent instance from every build() call.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -18,8 +18,9 @@
     private String ivrCallId;
     private String ivrTaskNo;
     /**
-     * Starts as an empty string, unlike the other strings, which start as null. Builder has no
-     * setter for it, so a built task keeps it empty until setClientUuid is called.
+     * Starts as an empty string, unlike the other strings, which start as null. Builder starts it
+     * empty as well, so a built task keeps it empty unless Builder.setClientUuid or setClientUuid
+     * is called.
      */
     private String clientUuid = "";
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * caller and callee can only be set through these setters, because Builder offers no method
-     * for them.
+     * caller and callee can be set through these setters after a task exists, or up front through
+     * Builder.setCaller and Builder.setCallee.
      */
     public void setCaller(String caller) {
         this.caller = caller;
@@ -156,19 +157,36 @@
     }
 
     /**
-     * Builder creates its CallTask as soon as it is constructed, and every setter mutates that
-     * same object. Calling build() twice therefore returns the same instance, and Builder calls
-     * made after build() still change a task that was already handed out.
+     * Builder keeps the values in its own fields and only creates a CallTask inside build().
+     * Every build() call returns a new instance, and Builder calls made after build() never
+     * change a task that was already handed out. A Builder can therefore be reused as a template,
+     * changing a few values between build() calls.
      */
     public static class Builder {
-        CallTask task = new CallTask();
-
-        /**
-         * Each Builder setter returns this so that calls can be chained in any order before
-         * build().
+        private String caller;
+        private String callee;
+        private String ext;
+        private String dnis;
+        private String callId;
+        private String callTaskNo;
+        private String ivrCallId;
+        private String ivrTaskNo;
+        /**
+         * Starts empty to match the default of a CallTask created directly.
+         */
+        private String clientUuid = "";
+        private NBCcGetCidResult.CidInfo cidInfo;
+        private boolean isConsultation = false;
+        private String smartTipsUrl;
+        private String productIntroUrl;
+        private String qaUrl;
+
+        /**
+         * Each Builder setter returns this so that calls can be chained in any order. Calls made
+         * after build() only affect tasks built later.
          */
         public Builder setCallId(String callId) {
-            task.callId = callId;
+            this.callId = callId;
             return this;
         }
 
@@ -177,48 +195,83 @@
          * if it was set earlier.
          */
         public Builder setTipsUrl(String smartTipsUrl, String productIntroUrl, String qaUrl) {
-            task.smartTipsUrl = smartTipsUrl;
-            task.productIntroUrl = productIntroUrl;
-            task.qaUrl = qaUrl;
+            this.smartTipsUrl = smartTipsUrl;
+            this.productIntroUrl = productIntroUrl;
+            this.qaUrl = qaUrl;
             return this;
         }
 
         public Builder setCallTaskNo(String callTaskNo) {
-            task.callTaskNo = callTaskNo;
+            this.callTaskNo = callTaskNo;
             return this;
         }
 
         public Builder setIvrCallId(String ivrCallId) {
-            task.ivrCallId = ivrCallId;
+            this.ivrCallId = ivrCallId;
             return this;
         }
 
         public Builder setIvrTaskNo(String ivrTaskNo) {
-            task.ivrTaskNo = ivrTaskNo;
+            this.ivrTaskNo = ivrTaskNo;
             return this;
         }
 
         public Builder setDnis(String dnis) {
-            task.dnis = dnis;
+            this.dnis = dnis;
             return this;
         }
 
         public Builder setCidInfo(NBCcGetCidResult.CidInfo cidInfo) {
-            task.cidInfo = cidInfo;
+            this.cidInfo = cidInfo;
             return this;
         }
 
         public Builder setExt(String ext) {
-            task.ext = ext;
-            return this;
-        }
-
-        /**
-         * Returns the shared instance without copying or checking it. Fields that were never set
-         * stay null, except clientUuid, which stays empty.
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder setCaller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public Builder setCallee(String callee) {
+            this.callee = callee;
+            return this;
+        }
+
+        /**
+         * Takes the value as given, like CallTask.setClientUuid does.
+         */
+        public Builder setClientUuid(String clientUuid) {
+            this.clientUuid = clientUuid;
+            return this;
+        }
+
+        /**
+         * Creates a new CallTask from the values collected so far, without checking them. Fields
+         * that were never set stay null, except clientUuid, which stays empty, and isConsultation,
+         * which stays false. The CidInfo object itself is not copied, so tasks built from the same
+         * Builder share it.
          */
         public CallTask build() {
-            return task;
+            CallTask built = new CallTask();
+            built.caller = caller;
+            built.callee = callee;
+            built.ext = ext;
+            built.dnis = dnis;
+            built.callId = callId;
+            built.callTaskNo = callTaskNo;
+            built.ivrCallId = ivrCallId;
+            built.ivrTaskNo = ivrTaskNo;
+            built.clientUuid = clientUuid;
+            built.cidInfo = cidInfo;
+            built.isConsultation = isConsultation;
+            built.smartTipsUrl = smartTipsUrl;
+            built.productIntroUrl = productIntroUrl;
+            built.qaUrl = qaUrl;
+            return built;
         }
 
         /**
@@ -226,7 +279,7 @@
          * chain does not matter as long as it comes before build().
          */
         public Builder setIsConsultation(boolean isConsultation) {
-            task.isConsultation = isConsultation;
+            this.isConsultation = isConsultation;
             return this;
         }
     }
